Coloring and animating toast text shows the same toast several times. The text-color and animated variants call show, and set the gravity, on every node they visit in the toast's view tree. A view holding more than one TextView can even be shown before all of its text is colored. Each toast should be shown once, after every TextView in it is prepared.

Right now customViewWithTextColor and customViewWithAnimation each do two jobs in one recursive method. They prepare a node of the view tree, and they present the toast. Every call, whether for the root ViewGroup or for a leaf TextView, runs toast.setGravity and ends with toast.show(). Show is reached from the innermost call first, so the toast is handed to show as soon as the first TextView has its color. Any later sibling TextView is colored only after that. In the animated variant every call also runs AnimationUtils.loadAnimation, including calls for ViewGroups that never use the result. That puts a throwaway instance into in_from_left for every container visited.

Take a toast view that is one ViewGroup holding one TextView. Today show and setGravity each run twice and the animation is loaded twice, once by the inner call and once by the outer. Take a ViewGroup with two TextViews. Show runs three times, and the first of those runs while the second TextView still has its default color. After the fix both cases run setGravity once, then the whole traversal, then show once. The animation is loaded once per TextView, so the first case loads it once and the second loads it twice.

The fix separates traversal from presentation. Two private recursive helpers do only the per-node work. applyTextColor sets tcolor on each TextView. applyAnimation loads a fresh in_from_left for each TextView, starts it and sets tcolor. The two existing private methods keep their names and signatures, because the display methods call them. They now run setGravity once, hand the root view to the matching helper, and call show once, inside the same try/catch as before. I considered adding a depth parameter or an "is root" flag to the existing recursion so that only the top call shows the toast. That keeps two concerns tangled in one method and the signature gets noisier. Splitting matches how customView already looks: gravity then show. I keep loading the animation per TextView instead of once per toast, because one Animation instance should not drive several views at once. The old comment says each TextView gets its own instance, and I keep that promise. I only stop loading it for ViewGroups, and I move the comment to where the loading now happens.

On edge cases: a root view that is itself a TextView gets colored and shown once, as before. A view with no TextView at all is now shown once, where before it was shown once per node, and in_from_left is not reassigned. Error handling changes slightly. Before, an exception in one child was caught in that child's call, and the parent still showed the toast. Now an exception anywhere in the traversal reaches the wrapper's catch, and the toast is not shown. The likely thrower is loadAnimation, and the old code already called it first at the root, so a missing animation suppressed the show there too. Callers of displayMessage are untouched, because customView does not change.

A test should count show and setGravity calls on a mocked toast and expect exactly one each for nested layouts. It should also check that every TextView has tcolor at the moment show is called.

@@ -143,17 +143,9 @@
 		try {
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			
-			// Walks the view tree depth first and colors every TextView it finds; each recursive
-			// call also sets gravity and calls show on the same toast.
-			if (myview instanceof TextView) {
-				((TextView) myview).setTextColor(tcolor);
-            } else if (myview instanceof ViewGroup) {
-            	ViewGroup group = (ViewGroup)myview;
-            	for (int i=0, n=group.getChildCount(); i<n; ++i) {
-            		View child= group.getChildAt(i);
-            		customViewWithTextColor(child);
-            	}
-            }
+			// Colors the whole view tree first, so the toast is shown once, after every TextView
+			// already has its color.
+			applyTextColor(myview);
 
 			toast.show();
 		} catch (Exception e) {
@@ -163,26 +155,41 @@
 
 	private static void customViewWithAnimation(View myview) {
 		try {
-			// Reloaded on every recursive call, so each TextView gets its own instance, and the
-			// static field keeps only the last one.
-			in_from_left= AnimationUtils.loadAnimation(mycontext,R.anim.in_from_left);
-			
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			
-			if (myview instanceof TextView) {
-				myview.startAnimation(in_from_left);
-				((TextView) myview).setTextColor(tcolor);
-            } else if (myview instanceof ViewGroup) {
-            	ViewGroup group = (ViewGroup)myview;
-            	for (int i=0, n=group.getChildCount(); i<n; ++i) {
-            		View child= group.getChildAt(i);
-            		customViewWithAnimation(child);
-            	}
-            }
+			// Animates and colors the whole view tree first, so the toast is shown once.
+			applyAnimation(myview);
 
 			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void applyTextColor(View myview) {
+		// Walks the view tree depth first and colors every TextView it finds.
+		if (myview instanceof TextView) {
+			((TextView) myview).setTextColor(tcolor);
+		} else if (myview instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)myview;
+			for (int i=0, n=group.getChildCount(); i<n; ++i) {
+				applyTextColor(group.getChildAt(i));
+			}
+		}
+	}
+
+	private static void applyAnimation(View myview) {
+		if (myview instanceof TextView) {
+			// Loaded once per TextView, so each gets its own instance, and the static field
+			// keeps only the last one.
+			in_from_left= AnimationUtils.loadAnimation(mycontext,R.anim.in_from_left);
+			myview.startAnimation(in_from_left);
+			((TextView) myview).setTextColor(tcolor);
+		} else if (myview instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)myview;
+			for (int i=0, n=group.getChildCount(); i<n; ++i) {
+				applyAnimation(group.getChildAt(i));
+			}
+		}
+	}
 }
